Adding or deleting a barcode offline with no barcode in the params crashes with a NullPointerException, so callers never get a failed response. Both offline operations should report the missing barcode through `onError` and an error response, leaving local data and change history untouched.

In the OFFLINE branches of both `addBarCode` and `deleteBarcode`, the call to `equipmentDao.addDeleteBarcode` passes `barcode!!`. The comment in the add branch even says that a null barcode throws. Both functions return a `KmmDataResponse` and accept an `onError` callback, so a caller has good reason to expect bad input to arrive through those two channels. A NullPointerException bypasses both of them, and it says nothing about what was wrong with the request.

I check `barcode` at the start of each OFFLINE branch, before the DAO is called. If it is null, I invoke `onError` with a short message and return `KmmDataResponse.ErrorWithMessage` carrying the same text. I don't want to wrap the DAO call in a try/catch, because that would also swallow genuine database failures. Skipping the DAO call with `barcode?.let` would be worse in the delete: that function ignores the DAO result, so it would go on to `upsertLocalOffLine` and return a 204 for a deletion that never took place. In the add, a false result already means a duplicate barcode, so reusing false for a missing one would still throw, at the `barcode!!.value` in the duplicate message.

With `barcode = null` and an OFFLINE profile, the present lines throw at `barcode!!` in both functions. Under the new lines, the add returns an error reading "No barcode given to add" and the delete returns one reading "No barcode given to delete". With a barcode whose value is "A-100", the new condition is false and the same DAO call runs as today. The delete then still records history and returns `ServerResponse(204)`. The checks sit inside the OFFLINE branches, so ONLINE calls do not reach them.

Two comments have to change as well: the one in the add that documents the throw, and the one in the delete that says history is always recorded. Tests should pass a null barcode offline to each function and assert that `onError` fires once, that the response is `ErrorWithMessage`, and that neither the equipment DAO nor the history DAO is touched. A further offline delete with a real barcode should still give 204. `onError` is nullable, so one case should leave it out and still expect the error response.

@@ -104,8 +104,13 @@
             }
 
             ConnectivityProfile.OFFLINE -> params.run {
-                // Offline, the barcode in params must be non-null or this throws. A false result
-                // from the DAO is reported below as a duplicate barcode.
+                // Without a barcode there is nothing to store, so the DAO and the change history
+                // are left alone.
+                if (barcode == null) {
+                    onError?.invoke(Throwable("No barcode given to add"))
+                    return KmmDataResponse.ErrorWithMessage("No barcode given to add")
+                }
+                // A false result from the DAO is reported below as a duplicate barcode.
                 equipmentDao.addDeleteBarcode(this, barcode!!)
             }
         }
@@ -123,8 +128,8 @@
         params: EquipmentParams,
         onError: ((Throwable) -> Unit)?
     ): KmmDataResponse<ServerResponse> = with(params) {
-        // Offline, the DAO result is ignored. The method then always records history and reports
-        // success with status 204.
+        // Offline, a missing barcode is an error. Otherwise the DAO result is ignored, and the
+        // method always records history and reports success with status 204.
         when (profile) {
             ConnectivityProfile.ONLINE -> params.run {
                 if (saveToLocalDb) {
@@ -140,6 +145,10 @@
             }
 
             ConnectivityProfile.OFFLINE -> params.run {
+                if (barcode == null) {
+                    onError?.invoke(Throwable("No barcode given to delete"))
+                    return KmmDataResponse.ErrorWithMessage("No barcode given to delete")
+                }
                 equipmentDao.addDeleteBarcode(this, barcode!!)
             }
         }
